When someone taps sync without choosing an audio file, the "no audio" error appears. If they then pick a file and tap sync again, that old error stays on screen next to the syncing message, even though the problem is gone. Starting a sync should clear any earlier error, so the only error shown is one from the current attempt.

The click handler reads the Uri from uriState. If it is null, the handler writes strings.noAudioError into errorState and does nothing else. If a Uri is present, it sets loadingState to TRUE and messageState to strings.syncingMessage, then launches a ResultBlock in scope. The second branch never touches errorState, so whatever an earlier click left there stays. The most likely case is this handler's own error: a tap with no file, then a tap after choosing one.

Here is an example. The first click comes with uriState null, so errorState becomes noAudioError. The user picks a file, so uriState now holds a Uri, and clicks again. Today, loadingState becomes TRUE, messageState becomes syncingMessage, and errorState is still noAudioError while the sync runs. With the change, the same second click also sets errorState to null. The screen then shows only the syncing state until ResultBlock reports an outcome.

I want to clear the error in this handler, in the branch that starts work, and not leave it to ResultBlock or the screen. The handler already owns the other resets that come with a new attempt, namely the loading flag and the syncing message. The error is the one piece of per-attempt state it leaves stale. The placement matters. The clear has to come before the launch call. ResultBlock receives errorState as the state object itself, so it can probably write a failure into it from the coroutine. If I cleared the error after the launch, or in some callback, a quick failure could be wiped out. Clearing just before the launch means any error written afterwards belongs to the run that was just started. I leave the null-Uri branch as it is. Its error should stay visible until the next click that actually finds a Uri, and the existing comment there still describes it correctly.

Setting the value to null assumes errorState is a nullable state, where null means "no error". That is probably how the screen decides whether to show an error, since the handler only ever writes a string into it. This still has to be checked against SearchScreen. Nothing else the handler does changes. The Uri is still captured as a value, the job still gets the same arguments, and the return value is the same.

The class header says which states the handler touches, and errorState is already among them. Its summary of the second branch, though, should mention that the earlier error is cleared, so I reflow that sentence. A test should drive the two-click sequence above and check that errorState is null right after the second click, before the job does anything. It should also check that a click with no Uri still sets noAudioError and leaves loadingState unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the sync button shown by SearchScreen: it reads the chosen audio Uri from
- * uriState and either reports that none is set or starts a ResultBlock coroutine in scope. Most
- * fields are only forwarded to ResultBlock. This class itself touches only uriState, errorState,
- * loadingState and messageState, plus two entries from strings.
+ * uriState and either reports that none is set or clears any earlier error and starts a
+ * ResultBlock coroutine in scope. Most fields are only forwarded to ResultBlock. This class itself
+ * touches only uriState, errorState, loadingState and messageState, plus two entries from strings.
  */
 package app.lyrics.search;
 
@@ -72,6 +72,11 @@
             Y_2 messageState = this.messageState;
             messageState.setValue(message);
 
+            // An error left by an earlier click, such as the missing audio message, would
+            // otherwise stay on screen next to the syncing message. It is cleared here, before
+            // the launch, so that an error ResultBlock reports later is not overwritten.
+            errorState.setValue(null);
+
             // The Uri read above is passed as a value, so a later change to uriState does not
             // reach this job. loadingState, messageState and errorState are passed as the state
             // objects themselves.
